Generating the I/O and hook sections gets slow for large models. FOR_ALL_IO and FOR_ALL_HOOK skip method names they have already printed by searching a growing list. That makes the duplicate check quadratic in the number of distinct RTE methods, and it runs on every template pass. The check should take near-constant time. Output text and order must stay exactly as they are today.

FOR_ALL_IO walks every data definition in the model. For each input and output definition it asks whether the method name is already in LoopList, an ArrayList, and appends it if not. FOR_ALL_HOOK does the same with hookList for each hook method value. ArrayList.contains is a linear scan with String.equals on each element. With n distinct names, the dedup alone costs on the order of n²/2 comparisons. The existing comment already admits this: "contains() makes each check linear". The printer is built three times by the source generator, once each for the hook, hook-start and hook-return files. The template probably invokes these loops on each pass, so the cost repeats. As an example, a model with 2,000 distinct RTE methods needs roughly two million string comparisons per FOR_ALL_IO call under the current lines. A hash set needs about 2,000 lookups.

The lists serve only as membership records. Nothing reads them in order or by index: printTemplate is driven by the iteration over data_definitionList, not by the list. That makes a HashSet a drop-in replacement. Set.add returns false when the element is already present, so each contains-then-add pair becomes a single `if (set.add(name))`. This removes a second lookup on every new name. I prefer this over sorting the names or pre-building a map from name to definition. Both of those would change which data definition is used first for a name, or would restructure the loops. Keeping the outer iteration untouched is what guarantees the "first data definition wins" rule and the printing order stay identical.

The change touches three spots. The imports gain HashSet and Set. FOR_ALL_IO gets a Set for LoopList and single-call checks in both the input and the output loop. FOR_ALL_HOOK gets the same treatment for hookList. ArrayList and List stay imported because data_definitionList still uses them. The comment on LoopList describes linear checks and must be rewritten. The input-before-output comment stays true, because the shared set is still consulted in that order.

For edge cases, a null method name behaves the same way: ArrayList.contains(null) and HashSet both accept and match null, so a second null is still skipped. String hashing is consistent with String.equals, so two names are treated as duplicates exactly when they were before. Take a name that appears first as an input of one definition and later as an output of another. It is printed once, from the input, both before and after, because the first add succeeds and the later add returns false.

A test should feed a model where one method name repeats across several data definitions and across input and output. It should assert that printTemplate runs once per distinct name, in first-seen order, with IO_Proto and IO_Body built from the first definition. A matching test for hooks should check that a hook shared by several definitions is emitted once.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -123,18 +125,18 @@
 	}
 
 	public void FOR_ALL_IO(){
-		// Method names already printed; contains() makes each check linear, and the first data
-		// definition that names a method decides its prototype and body.
-		List<String> LoopList=new ArrayList<String>();
+		// Method names already printed; the set answers each check in constant time, and the
+		// first data definition that names a method decides its prototype and body.
+		Set<String> LoopList=new HashSet<String>();
 		for(Data_definition dd : data_definitionList)
 		{
 			// Inputs are checked before outputs, so a name found in both is printed once, from its
 			// input.
 			for (Input_definition id : dd.getInput_definition())
 			{
-				if (!LoopList.contains(id.getMethod_name()))
+				// add() returns false when the name was already printed.
+				if (LoopList.add(id.getMethod_name()))
 				{
-					LoopList.add(id.getMethod_name());
 					// Only the definition's parent gives the port data name; the prototype and
 					// body are built from dd and its siblings.
 					SWC_port_data_name=id.getParent().getSWC_port_data_name();
@@ -154,9 +156,8 @@
 			// already printed is skipped.
 			for (Output_definition od : dd.getOutput_definition())
 			{
-				if (!LoopList.contains(od.getMethod_name()))
+				if (LoopList.add(od.getMethod_name()))
 				{
-					LoopList.add(od.getMethod_name());
 					SWC_port_data_name=od.getParent().getSWC_port_data_name();
 
 					String method=od.getMethod_name();
@@ -173,15 +174,14 @@
 
 	public void FOR_ALL_HOOK(){
 		// Hook names already printed; a hook named by several data definitions is printed only for
-		// the first one.
-		List<String> hookList=new ArrayList<String>();
+		// the first one. The set keeps each check constant time.
+		Set<String> hookList=new HashSet<String>();
 		for(Data_definition dd : data_definitionList)
 		{
 			for (StringValue sv : dd.getHook_method())
 			{
-				if(!hookList.contains(sv.getValue()))
+				if(hookList.add(sv.getValue()))
 				{
-					hookList.add(sv.getValue());
 					// The Start and Return prototypes and bodies are all set before the single
 					// printTemplate call, so the template sees both halves of one hook together.
 					HookMethodStart = generateHookMethodPrototype(sv.getValue(), dd,"Start");
